The click listener shared by the dialog fragments picks its behaviour from a bare integer. Every case label is a literal from 0 to 6, and 7 is never named at all, so it only reaches its branch by falling into `default`. To learn which dialog a number means, a reader has to find the case body and read the cast. That makes wrong pairings of number and fragment easy to write and hard to spot. Each kind should be named after its dialog, for this class and its callers. Existing integer callers must behave exactly as they do today.

The listener holds a `DialogFragment` and an `int kind`, and `onClick` switches on `kind`. Each case casts the stored fragment to one dialog class, passes it to `k_2.g` with "this$0" and dismisses it. The exception is case 2, which also runs the activity's secondary action and sends the analytics event before calling `dismissAllowingStateLoss`. The labels are the literals 0 through 6, and everything else goes to `default`, which casts to `UpdateChildInfoDialogFragment`.

The weak spot is the magic number. The javadoc on `kind` already has to explain that "Values 0 to 6 each name one dialog type". It does not say which number goes with which type, so the switch body is the only mapping there is. The javadoc on `fragment` warns that a mismatch throws ClassCastException only at tap time. That means the number a caller picks has to agree with a class it never sees named. From what I know of the program, the dialogs construct the listener with `this` and a literal: the how-to-use dialog passes 0, the in-app messaging modal 2, the prediction range dialog 6, the update-child-info dialog 7, and so on. None of those call sites say which dialog the number stands for.

Kind 7 is the oddest. The update-child-info dialog passes 7, yet no label says 7. It works only because `default` catches every value outside 0 to 6. Someone reading the switch could fairly take `default` as a fallback for bad input rather than a branch that a real caller uses.

The clearer idiom is a named constant per kind, declared in the class that interprets them and used as the case labels. I'll add public static final ints from KIND_HOW_TO_USE for 0 to KIND_UPDATE_CHILD_INFO for 7, each with a short doc comment naming the dialog class its branch casts to. Because they are compile-time constants, they are legal as case labels. They are public so the dialogs can switch to them later. I'm not touching those dialogs now, so they keep compiling against the plain `int` constructor.

I considered two heavier alternatives and rejected both. An enum would be the textbook answer, but it would change the constructor's parameter type and break every `new DialogButtonListener(this, n)` call. The public `kind` field would also change type. A wider idea is to drop the per-case casts, since every branch but 2 just calls `dismiss`, which `DialogFragment` already has. That would change behaviour, though: today a wrong fragment type throws ClassCastException on tap, and the `fragment` javadoc documents that. That contract stays. This change is only about naming.

For the update-child-info kind, I'll put an explicit `case KIND_UPDATE_CHILD_INFO:` directly above `default:` so both share one body. That makes the value the caller uses visible at the switch. Unknown values, including negatives, still go to the same cast and dismiss, so nothing changes for them. Java allows a case label to fall through to `default` this way, and the order of evaluation is the same.

Two comments become partly false and need mending. The javadoc on `kind` talks about "Values 0 to 6" and should point to the constants instead. It must keep the point that any value without a constant of its own is treated as an `UpdateChildInfoDialogFragment`. The comment above `default`, "Any kind outside 0 to 6 lands here", should say that the update-child-info kind and every unnamed value land there. The comments inside case 2 about the secondary action, the analytics event and the null `dialogData` checks stay true, because nothing in that body changes.

Two examples show the behaviour. Suppose the update-child-info dialog builds the listener with 7 and the icon is tapped. Today 7 matches no label, `default` runs, the fragment is cast to `UpdateChildInfoDialogFragment`, checked by `k_2.g` and dismissed. With the change, 7 equals KIND_UPDATE_CHILD_INFO, so that label matches and runs the same body, with the same cast and the same `dismiss()`. Now suppose the in-app modal passes 2. Today that is `case 2:`; afterwards it is `case KIND_IN_APP_MESSAGING_MODAL:`, whose value is 2. The branch still reads `listener`, casts it to `BaseActivity`, calls `secondaryAction` if present, sends the event with `screenName`, the category and label from `dialogData` and the onClick action string, then calls `dismissAllowingStateLoss`.

A value like -3 or 12 reaches `default` both before and after. A caller that pairs 4 with anything other than a `MenstruationDialogFragment` still gets ClassCastException at click time, exactly as before. The change adds no runtime check, because doing so would alter when and how a mismatch fails.

The work covers six places: the constant block and the rewritten `kind` javadoc at the top, the label pairs for 0 and 1, 3 and 4, and 5 and 6, the label for 2, and the update-child-info label with the `default` comment. The public fields `kind` and `fragment` and the constructor signature are left alone.

A test should pin each constant's value, 0 through 7 in the order above, since the existing literal callers depend on those exact numbers. It should also check that a listener built with each constant and a matching fragment dismisses that fragment on click. For the unnamed-value path, one value outside 0 to 7 should dismiss an `UpdateChildInfoDialogFragment`. Finally, a mismatched pair such as KIND_HOW_TO_USE with a `MenstruationDialogFragment` should still throw ClassCastException on click.

@@ -24,8 +24,51 @@
 public final class DialogButtonListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 6 each name one dialog type; any other value, including negatives, falls to the
-     * default branch and is treated as an UpdateChildInfoDialogFragment.
+     * Kind for a DAHowToUseDialogFragment; a click only dismisses it.
+     */
+    public static final int KIND_HOW_TO_USE = 0;
+
+    /**
+     * Kind for a FertilityResearchDialogFragment; a click only dismisses it.
+     */
+    public static final int KIND_FERTILITY_RESEARCH = 1;
+
+    /**
+     * Kind for an InAppMessagingModalDialog; a click runs the secondary action, sends the
+     * analytics event and then dismisses the modal.
+     */
+    public static final int KIND_IN_APP_MESSAGING_MODAL = 2;
+
+    /**
+     * Kind for an IncreaseCycleCompleteDialogFragment; a click only dismisses it.
+     */
+    public static final int KIND_INCREASE_CYCLE_COMPLETE = 3;
+
+    /**
+     * Kind for a MenstruationDialogFragment; a click only dismisses it.
+     */
+    public static final int KIND_MENSTRUATION = 4;
+
+    /**
+     * Kind for a PhysicalConditionDescriptionDialogFragment; a click only dismisses it.
+     */
+    public static final int KIND_PHYSICAL_CONDITION_DESCRIPTION = 5;
+
+    /**
+     * Kind for a PredictionRangeExplanationDialog; a click only dismisses it.
+     */
+    public static final int KIND_PREDICTION_RANGE_EXPLANATION = 6;
+
+    /**
+     * Kind for an UpdateChildInfoDialogFragment; a click only dismisses it. Values that match no
+     * other KIND_ constant are handled the same way.
+     */
+    public static final int KIND_UPDATE_CHILD_INFO = 7;
+
+    /**
+     * One of the KIND_ constants, each naming one dialog type; any other value, including
+     * negatives, falls to the default branch and is treated as an UpdateChildInfoDialogFragment,
+     * the same as KIND_UPDATE_CHILD_INFO.
      */
     public final int kind;
 
@@ -43,17 +86,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_HOW_TO_USE:
                 DAHowToUseDialogFragment howToUseDialog = (DAHowToUseDialogFragment) this.fragment;
                 k_2.g(howToUseDialog, "this$0");
                 howToUseDialog.dismiss();
                 return;
-            case 1:
+            case KIND_FERTILITY_RESEARCH:
                 FertilityResearchDialogFragment fertilityResearchDialog = (FertilityResearchDialogFragment) this.fragment;
                 k_2.g(fertilityResearchDialog, "this$0");
                 fertilityResearchDialog.dismiss();
                 return;
-            case 2:
+            case KIND_IN_APP_MESSAGING_MODAL:
                 // Only the in-app messaging modal does more than close itself: it calls back into
                 // the activity, records the tap and then dismisses.
                 InAppMessagingModalDialog modalDialog = (InAppMessagingModalDialog) this.fragment;
@@ -92,27 +135,28 @@
                 // its state, where a plain dismiss would throw.
                 modalDialog.dismissAllowingStateLoss();
                 return;
-            case 3:
+            case KIND_INCREASE_CYCLE_COMPLETE:
                 IncreaseCycleCompleteDialogFragment increaseCycleDialog = (IncreaseCycleCompleteDialogFragment) this.fragment;
                 k_2.g(increaseCycleDialog, "this$0");
                 increaseCycleDialog.dismiss();
                 return;
-            case 4:
+            case KIND_MENSTRUATION:
                 MenstruationDialogFragment menstruationDialog = (MenstruationDialogFragment) this.fragment;
                 k_2.g(menstruationDialog, "this$0");
                 menstruationDialog.dismiss();
                 return;
-            case 5:
+            case KIND_PHYSICAL_CONDITION_DESCRIPTION:
                 PhysicalConditionDescriptionDialogFragment physicalConditionDialog = (PhysicalConditionDescriptionDialogFragment) this.fragment;
                 k_2.g(physicalConditionDialog, "this$0");
                 physicalConditionDialog.dismiss();
                 return;
-            case 6:
+            case KIND_PREDICTION_RANGE_EXPLANATION:
                 PredictionRangeExplanationDialog predictionRangeDialog = (PredictionRangeExplanationDialog) this.fragment;
                 k_2.g(predictionRangeDialog, "this$0");
                 predictionRangeDialog.dismiss();
                 return;
-            // Any kind outside 0 to 6 lands here.
+            // KIND_UPDATE_CHILD_INFO, and any kind that matches no other KIND_ constant, lands here.
+            case KIND_UPDATE_CHILD_INFO:
             default:
                 UpdateChildInfoDialogFragment updateChildInfoDialog = (UpdateChildInfoDialogFragment) this.fragment;
                 k_2.g(updateChildInfoDialog, "this$0");
